The offline speech engine's preload does its loading synchronously and has exactly one outcome per run, yet it is written as if it were driving an asynchronous source. Each outcome is signalled by hand, the failure case needs a separate bare return to stop the success code from running, and the real loading work sits one level deeper than it needs to. Please make preload read as a plain computation that produces one result. Loading must stay lazy, and results, error text, logging and the order of engine calls must stay as they are.

The language branch of preload builds its result with Single.create and a lambda that receives an emitter. Nothing in that lambda is asynchronous: it registers no callback and hands the emitter to nobody. It compares language types, calls the SDK, and reports one EngError through emitter.onSuccess before the lambda ends. Single.create exists to bridge callback APIs, so a reader who meets it here starts looking for a listener or a late signal that does not exist.

The cost shows most in the failure path. When engineInitNoParams gives a nonzero code, the block clears mLanguage, calls emitter.onSuccess with the load error, and then needs a bare return. Signalling and leaving are two separate statements, and the compiler does not tie them together. If someone dropped that return, execution would fall through to setting mLanguage and mEngineInited as though the engine had loaded. The subscriber would still get the error, because only the first signal counts, while the fields claimed the opposite. The code is correct today, but it depends on remembering that pair.

Single.fromCallable describes what actually happens: run this on subscription and emit what it returns. Each outcome becomes a return of an EngError, so producing the result and ending the work are the same statement, and the compiler insists that every path yields a value. Once the already-loaded case returns, the else around the rest has no purpose, so the uninit and init steps can move out one level and read from top to bottom.

Single.just is already used just above for the missing-language error, and it is tempting for symmetry, but it would be wrong for the loading branch. Its argument is evaluated while preload is assembling the chain, so the SDK would be touched before registration had finished. The unauthorised path returns preloadObs from inside a flatMap precisely so that initialisation waits for ERR_NONE. A callable keeps that deferral, and the comment explaining the laziness only has to name the right factory.

Suppose an engine is loaded and a language of a different type is requested. With init code 0, the present lines uninitialise the old engine, initialise again, set mLanguage to the new language and mEngineInited to true, then call emitter.onSuccess(EngError.ERR_NONE). The new lines do the same work in the same order and return EngError.ERR_NONE. The subscriber receives the same single value.

Now suppose init gives 5. Under the present lines mEngineInited is already false from the uninit step, mLanguage becomes Language.none, and the subscriber receives ERR_ENGINE_OFFLINE_LOAD_ERROR with the extra message "preload engineInitNoParams ret:5" as a success value. Under the new lines the fields and the message are identical, and the error is still a value rather than an onError signal. The comment beside that check describes an error emitted through onSuccess, so it needs rewording to say that it is returned, while keeping the point that subscribers never see onError from this path.

Two edges deserve a thought. An unexpected exception thrown by the SDK reaches onError with either factory, so that contract holds. Disposal is slightly different in principle: depending on the RxJava version, fromCallable may skip the work when the subscriber has disposed during onSubscribe, whereas create runs its lambda regardless. Not loading an engine for a subscriber that has already left is probably harmless, but it is worth checking against the version in use. The signature of preload does not move, so callers have nothing to adapt.

A test should first pin the laziness: building the Single makes no engine call, and subscribing makes them. After that it should cover the three outcomes: the already-loaded case gives ERR_NONE without an init, a successful init gives ERR_NONE after any needed uninit, and a nonzero init code arrives as a value with its message intact. A follow-up preload after the failed one is a useful extra, since it shows that the failure did not leave the engine marked as initialised.

@@ -239,7 +239,7 @@
         if (languages == null || languages.length == 0) {
             preloadObs = Single.just(EngError.ERR_ENGINE_OFFLINE_LOAD_ERROR.extraMsg("preload language is null"));
         } else {
-            preloadObs = Single.create(emitter -> {
+            preloadObs = Single.fromCallable(() -> {
                 final Language language = languages[0];
                 int jLangType = jLangType(language);
                 // Languages that map to the same jLangType share a loaded engine, so only
@@ -249,37 +249,36 @@
                         mLanguage = language;
                     }
                     log("preloaded");
-                    emitter.onSuccess(EngError.ERR_NONE);
-                } else {
-                    //1.unitAll
-                    if (mEngineInited) {
-                        // A different language type needs a fresh engine, so the current one is
-                        // uninitialised first.
-                        int downCode = AiHelper.getInst().engineUnInit("e0e26945b");
-                        if (downCode != 0) {
-                            log("preload engineUnInit, ret: " + downCode);
-                        }
-                        mEngineInited = false;
+                    return EngError.ERR_NONE;
+                }
+
+                //1.unitAll
+                if (mEngineInited) {
+                    // A different language type needs a fresh engine, so the current one is
+                    // uninitialised first.
+                    int downCode = AiHelper.getInst().engineUnInit("e0e26945b");
+                    if (downCode != 0) {
+                        log("preload engineUnInit, ret: " + downCode);
                     }
-
-                    //2.init
-                    int ret = AiHelper.getInst().engineInitNoParams("e0e26945b");
-                    // On init failure the language is cleared and an error is emitted through
-                    // onSuccess, so subscribers never receive onError from this path.
-                    if (ret != 0) {
-                        log("preload engineInitNoParams, ret: " + ret);
-                        mLanguage = Language.none;
-                        emitter.onSuccess(EngError.ERR_ENGINE_OFFLINE_LOAD_ERROR.extraMsg("preload engineInitNoParams ret:" + ret));
-                        return;
-                    }
-                    mLanguage = language;
-                    mEngineInited = true;
-                    log("preload done " + mLanguage.name());
-                    emitter.onSuccess(EngError.ERR_NONE);
+                    mEngineInited = false;
                 }
+
+                //2.init
+                int ret = AiHelper.getInst().engineInitNoParams("e0e26945b");
+                // On init failure the language is cleared and the error is returned as the
+                // value, so subscribers never receive onError from this path.
+                if (ret != 0) {
+                    log("preload engineInitNoParams, ret: " + ret);
+                    mLanguage = Language.none;
+                    return EngError.ERR_ENGINE_OFFLINE_LOAD_ERROR.extraMsg("preload engineInitNoParams ret:" + ret);
+                }
+                mLanguage = language;
+                mEngineInited = true;
+                log("preload done " + mLanguage.name());
+                return EngError.ERR_NONE;
             });
         }
-        // preloadObs is lazy (Single.create), so when not yet authed the engine init runs only
+        // preloadObs is lazy (Single.fromCallable), so when not yet authed the engine init runs only
         // after registration returns ERR_NONE; any other registration result is passed through
         // unchanged.
         if (!IflytekOfflineAuthMgr.isAuthed()) {
